A financial work order row hands out its visit settings only as raw codes. Every screen has to know by itself which number means a night visit, which frequency means no follow-up, and which return code means none. A missing follow frequency crashes any screen that compares it, and gluing the address together prints "null" for a missing part.

The row itself should say which kind of visit it is, whether a return type is set, and what its full address is, with gaps handled. Existing getters must keep returning what they return now. Rows serialized by an earlier build need not stay readable.

The row is a plain carrier today. It takes the values as received and each getter returns its field, so all knowledge about what a code means lives with whoever reads it. The field comments already warn about the traps: isNightVisit is a number and not a boolean, followFrequency is boxed and can be null, and followfrequencytype is a String with an odd name. Warnings like these help only the person who opens this class. The code that trips over them is somewhere else.

The program does depend on these meanings. The to-do adapter compares getIsNightVisit() with 1 and then getFollowFrequency() with 0, the area adapter reads a follow type of "1" as before the visit and everything else as after it, and the talks adapter treats "ReturnType006" as nothing to show. The offline list joins province, city and address with plus signs.

The clearest failure is the follow frequency. getFollowFrequency() returns an Integer, and comparing that with the literal 0 unboxes it. For a row where isNightVisit is 0 and the frequency never arrives, the comparison throws NullPointerException, so one incomplete row can take down the screen that draws it. The primitives beside it cannot fail this way, which makes the boxed one easy to overlook.

I want the row to answer the question rather than hand over the ingredients. Three separate fields decide one thing, the kind of visit, and they have an order of precedence: night first, then the absence of a follow-up, then before or after. An enum with four values expresses that exactly, and getVisitMode() applies the order in one place. A caller can then switch on the result without knowing any of the numbers.

The alternative suggested by the code is to turn the fields themselves into booleans or into the enum. I reject that because the field names and types probably mirror the incoming data, and the existing getters have callers that compare ints and strings. So the fields stay as they are, the getters stay as they are, and the interpretation sits beside them. The codes become private constants, since nobody outside should need them once the answers exist.

For the frequency, hasFollowUp() is true only when the value is present and differs from 0. Null therefore joins 0 on the side of no follow-up. That is the cautious reading: a row that says nothing about a frequency gives no ground for announcing a frequent follow-up. I keep any other number, including a negative one, on the follow-up side, because the existing comparison singles out only 0 and I do not want to invent a second threshold.

Some concrete rows make this plain. With isNightVisit 0, followFrequency null and no type, the present comparison with 0 throws, while getVisitMode() gives ORDINARY. With isNightVisit 0, followFrequency 3 and type "1" it gives FOLLOW_UP_BEFORE, and with the same frequency and a null type it gives FOLLOW_UP_AFTER, which matches how the area adapter already words a missing type. With isNightVisit 1 the answer is NIGHT whatever the other two hold.

The return type needs a little judgement. The code "ReturnType006" stands for none, so hasReturnedType() must be false for it. A null or blank code is not equal to that string, and a bare comparison would let it pass as a real return type. I treat it as none too, because a row without a code has nothing to display. A code such as "ReturnType001" answers true. The raw code is still there for anyone who needs to tell the kinds apart.

The address is the other place where gaps show. Java string concatenation writes the word null for a null reference, so a province of "江苏省", a null city and an address of "中山路1号" become "江苏省null中山路1号" when joined with plus signs. getFullAddress() skips parts that are null or blank, and the same row gives "江苏省中山路1号". If everything is missing the result is an empty string and never null, so it can go straight into a text view.

Joining blindly has a second problem, which is repetition. For a municipality the province and city can carry the same name, and a detailed address may already begin with its region. The loop drops a part equal to the one before it and stops as soon as the address itself starts with a part. With "北京市", "北京市", "朝阳区" and an address of "朝阳区建国路1号", it appends one "北京市", stops at the area, and returns "北京市朝阳区建国路1号".

That prefix rule is textual and has a limit I accept. If a region arrives without its suffix, say "上海", and the street is "上海路1号", the region counts as already present and is left off. The names I expect carry their suffix, so this should be rare. The full address also includes the area, which the offline list leaves out, so whoever moves that screen over should confirm that the longer text is wanted there.

Serialization deserves care. The class implements Serializable and nothing at its head fixes a serialVersionUID, so the runtime derives one from the class shape, and public methods count towards it. A row written by an earlier build will therefore not read back after this. Passing rows between screens of one running build is unaffected. It still has to be checked that no screen keeps serialized rows across an upgrade; the task accepts that loss, but it should be a known one.

No instance field is added or renamed, so a mapper that works on fields sees the same row as before. The constants are static and the enum is only computed, never stored. A mapper that writes objects out through their getters would pick up the new answers as extra properties; with no setters on the class, mapping by field is the likelier arrangement. I leave paymentEnable as a plain number, because it has nothing to do with the visit.

Tests should pin the precedence and the gaps: night together with a follow-up, frequency null, 0 and 3, and type "1", "2" and null. For the return type they should cover null, a blank string, "ReturnType006" and one other code. For the address they should cover a null city, equal province and city, an address beginning with the city, a blank address, and a row with no parts at all. Since there are no setters, such tests have to fill the fields by reflection or from parsed data. One check that getFollowFrequency() still returns null for a missing value guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * One financial work order as received. It holds identity and codes, borrower and customer, order
  * type and status, visit and follow-up settings, a region address, several time strings, the
  * operator and label tags. It implements Serializable, so a whole row can go through Java
- * serialization. With only getters, values are read as delivered.
+ * serialization. There are no setters, and each plain getter returns its value as delivered. On
+ * top of those the row interprets its visit codes: the visit mode, whether a return type is set,
+ * and the full address.
  */
 package com.altetro.onecar.bean;
 
@@ -13,6 +15,45 @@
  * 金融工单
  */
 public class FinancialTodoBean implements Serializable {
+
+    /**
+     * Value of isNightVisit for an order that is visited at night.
+     */
+    private static final int NIGHT_VISIT = 1;
+    /**
+     * Value of followFrequency for an order without frequent follow-up.
+     */
+    private static final int NO_FOLLOW_UP = 0;
+    /**
+     * Value of followfrequencytype for a follow-up that comes before the visit.
+     */
+    private static final String TYPE_BEFORE_VISIT = "1";
+    /**
+     * Value of returnedTypeCode that stands for "none".
+     */
+    private static final String RETURNED_TYPE_NONE = "ReturnType006";
+
+    /**
+     * The kind of visit an order asks for.
+     */
+    public enum VisitMode {
+        /**
+         * 夜访
+         */
+        NIGHT,
+        /**
+         * Neither a night visit nor a frequent follow-up.
+         */
+        ORDINARY,
+        /**
+         * 高频跟进-访前
+         */
+        FOLLOW_UP_BEFORE,
+        /**
+         * 高频跟进-访后
+         */
+        FOLLOW_UP_AFTER
+    }
 
     private String id;
     private String appCode;
@@ -25,21 +66,27 @@
     private String orderTypeName;
     /**
      * workStatus, isNightVisit and paymentEnable are primitive ints, so absence reads as 0.
-     * isNightVisit and paymentEnable are numbers, not booleans.
+     * isNightVisit and paymentEnable are numbers, not booleans. isVisitAtNight interprets the
+     * first of them.
      */
     private int workStatus;
     private int isNightVisit;
     private int paymentEnable;
     /**
      * followFrequency is a boxed Integer and stays null when absent, unlike the ints around it.
-     * Unboxing a null value throws NullPointerException.
+     * Unboxing a null value throws NullPointerException; hasFollowUp and getVisitMode read null as
+     * no follow-up instead.
      */
     private Integer followFrequency;
     /**
      * The field name is all lower case after "follow", so its getter is getFollowfrequencytype,
-     * not a camel-case form.
+     * not a camel-case form. "1" is before the visit, anything else is after it.
      */
     private String followfrequencytype;
+    /**
+     * One code stands for "none", so a value here does not yet mean that a return type is set; ask
+     * hasReturnedType.
+     */
     private String returnedTypeCode;
     private String linkPhone;
     /**
@@ -49,6 +96,10 @@
     private int intervieweeType;
     private String intervieweeName;
     private int addressTypeCode;
+    /**
+     * proName through address may each be null, and address may repeat the region in front of it.
+     * getFullAddress joins them with both cases handled.
+     */
     private String proName;
     private String cityName;
     private String areaName;
@@ -117,6 +168,13 @@
         return isNightVisit;
     }
 
+    /**
+     * Whether the order is to be visited at night.
+     */
+    public boolean isVisitAtNight() {
+        return isNightVisit == NIGHT_VISIT;
+    }
+
     public int getPaymentEnable() {
         return paymentEnable;
     }
@@ -125,6 +183,13 @@
         return followFrequency;
     }
 
+    /**
+     * Whether the order asks for frequent follow-up. A missing frequency counts as none.
+     */
+    public boolean hasFollowUp() {
+        return followFrequency != null && followFrequency != NO_FOLLOW_UP;
+    }
+
     public String getFollowfrequencytype() {
         return followfrequencytype;
     }
@@ -133,6 +198,28 @@
         return returnedTypeCode;
     }
 
+    /**
+     * The kind of visit, never null. A night visit wins over any follow-up setting, and a follow-up
+     * without a known type counts as one after the visit.
+     */
+    public VisitMode getVisitMode() {
+        if (isVisitAtNight()) {
+            return VisitMode.NIGHT;
+        }
+        if (!hasFollowUp()) {
+            return VisitMode.ORDINARY;
+        }
+        return TYPE_BEFORE_VISIT.equals(followfrequencytype)
+                ? VisitMode.FOLLOW_UP_BEFORE : VisitMode.FOLLOW_UP_AFTER;
+    }
+
+    /**
+     * Whether a real return type is set. A missing code and the code for "none" both give false.
+     */
+    public boolean hasReturnedType() {
+        return hasText(returnedTypeCode) && !RETURNED_TYPE_NONE.equals(returnedTypeCode);
+    }
+
     public String getLinkPhone() {
         return linkPhone;
     }
@@ -165,6 +252,32 @@
         return address;
     }
 
+    /**
+     * Province, city, area and address in one line, never null. Missing parts are left out, as is
+     * a part equal to the one before it. Where the address already starts with a region part, that
+     * part and the ones below it are taken from the address.
+     */
+    public String getFullAddress() {
+        String detail = hasText(address) ? address : "";
+        StringBuilder full = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{proName, cityName, areaName}) {
+            if (!hasText(part) || part.equals(previous)) {
+                continue;
+            }
+            if (detail.startsWith(part)) {
+                break;
+            }
+            full.append(part);
+            previous = part;
+        }
+        return full.append(detail).toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getAppointTime() {
         return appointTime;
     }
